View injection only sees what the concrete screen class declares itself. When several activities or fragments share a base class, views annotated with ViewInject in that base class stay null, and a callback written there is not found for any event, so every screen has to repeat the same fields and methods. Annotated fields and callback methods inherited from the app's own base classes should work as if the screen declared them. The screen's own declarations take precedence, unannotated base-class fields stay untouched, and Android framework classes are left out of the search.

The limit comes from two reflection calls. startInject asks getHandlerClass() for getDeclaredFields(), and every callback lookup goes through getDeclaredMethod. Both answer only for the exact class they are asked about and never look at a superclass. The comments beside them say so plainly: only fields on the handler's own class are scanned, and inherited methods are not found.

That matters because of how the helper is used. BocopActivity and BocopFragment each build it with `this` and call startInject, so the handler is the concrete screen, probably a subclass of one of those two. Anything an intermediate base screen declares is then out of reach, although the code starting the injection may itself sit in a base class. Sharing a toolbar button or a retry view between screens means copying the field and its method into each one.

Take a BaseScreen with a private Button named retry, annotated with id 7 and click "onRetry", and a HomeScreen that extends it. Today the loop receives HomeScreen's fields only, retry is not among them, and it stays null with no message. With the new lines BaseScreen is visited as well, the annotation gives id 7, and inJectById receives that field with a null idName exactly as it would for a field of HomeScreen.

The second case is a field on HomeScreen annotated with click "onClose", where onClose(View) is written in BaseScreen. Today getDeclaredMethod on HomeScreen throws NoSuchMethodException when the click arrives, which probably ends in a ViewInjectException. With the new lookup HomeScreen is tried first, then BaseScreen, and BaseScreen's onClose is returned and invoked on the HomeScreen object.

Fields and methods have to move together. If I bound inherited fields but left the method lookup alone, retry would be filled while its onRetry still could not be resolved, because the lookup starts at the handler's class and would stop there. So one shared lookup serves all four invoke methods and isExistMethod too. If isExistMethod kept the narrower rule, a derived name pointing at an inherited method would be dropped before any listener existed, even though the invoke side could call it.

Class.getMethod looks like a shortcut because it searches superclasses already, but it returns public methods only. The present code calls setAccessible(true) before invoking, so private callbacks are supported today and would break. Walking getSuperclass() and asking each level for its declared method keeps private, protected and package-level callbacks working, and gives the nearest declaration first.

The walk needs an end. Going all the way to Object would take in Activity, Fragment and the androidx classes, whose fields and methods are not meant for injection. I stop when the next superclass has a name starting with "android.", "androidx." or "java.". The handler's own class is always included without that test, so whatever is scanned today is still scanned. The cost is that a third-party base class outside those packages is walked too, which seems right, since an app may well extend one.

Unannotated fields need more care. On the handler's own class, a field without a usable annotation id gets a name from mMapping, and getIdValueByName decides whether a view exists. Applying that to base classes would be risky: a plain String field called title in a base class could match an id called title, and the type check would probably raise a ViewInjectException on a screen that opens fine today. So an inherited field takes part only if it carries ViewInject. An annotated one without an id still uses the derived name, because the annotation already states the intent.

Order is the next question. If a base class and a screen both annotate a field for the same view, both fields should receive it, but a view holds a single click listener, so whichever class is processed last decides. I process superclasses first and the handler's class last. The screen's listener then replaces the inherited one, and a screen that wires a view today keeps its own callback. If the screen's field names no callback, the inherited listener stays in place, which is sensible for a shared base.

Method precedence follows the same principle from the other direction: the lookup begins at the concrete class and climbs, so a screen that declares onRetry(View) gets its own version even when the field sits in the base class. That holds for private methods as well, where Java itself would not treat the two as an override. It is a small surprise, but consistent with an annotation that names a method by text.

When no level has the method, the lookup must still throw NoSuchMethodException, because the invoke methods rely on that to leave method null, and isExistMethod turns it into false. I rethrow the first exception caught, the one from the handler's own class, so the printed trace keeps naming the concrete screen rather than the topmost base class. A null method name fails at the first getDeclaredMethod call, as it does now.

One effect on existing screens deserves a mention. A mapping-derived callback name that today finds nothing on the screen may now match a base-class method with the same name and signature, and the listener will be attached. That is the behaviour being asked for, but it also means that base classes with such method names should be checked once. Likewise, an annotated base-class field whose type does not fit the layout now fails where it used to be ignored, and it does so before the screen's own fields are bound.

For structure, I move the loop into a method that takes a class, calls itself for the superclass first and then handles that class's fields. Since startInject still wraps the call in its try block, a ViewInjectException still reaches the existing catch and any other exception the one after it. Gathering all fields in a list first would also work, but it needs extra imports and must remember which fields are inherited for the annotation rule, whereas the recursive form knows that from the class it was given.

Tests should pin down the retry and onClose cases, with a private callback in the base class for at least one of them, and with each of the four events resolved through inheritance. Beyond that they should cover a two-level base hierarchy, an unannotated base field whose name equals an id and which must stay untouched, a screen and a base class annotating the same view where the screen's callback fires, and a missing method that still raises the same ViewInjectException. The comments describing the old limit are corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds views to the fields of an Activity or Fragment by reflection and wires their click,
  * long-click, item-click and item-long-click events to methods on that same object. startInject
- * walks the handler's declared fields. Each field's view id comes from its ViewInject annotation,
+ * walks the handler's declared fields, and the annotated fields of the app's own superclasses of
+ * the handler. Each field's view id comes from its ViewInject annotation,
  * or else from a name the InjectMapping derives and looks up in the app's R$id class. inJectById
  * finds the view, checks its type and stores it in the field, then setEventListener picks method
  * names and attaches listeners. Those listeners call the static invoke methods, which look up and
@@ -173,9 +174,9 @@
         // count or type mismatch raises IllegalArgumentException, which is printed and gives null.
         Method method = null;
         try {
-            // getDeclaredMethod only finds methods declared on the handler's own class, not ones
-            // inherited from a superclass; private methods are made accessible.
-            method = mHandler.getClass().getDeclaredMethod(methodName, View.class);
+            // The handler's own class is searched first, then the app's superclasses of it;
+            // private methods are made accessible.
+            method = findHandlerMethod(mHandler.getClass(), methodName, View.class);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(mHandler, values);
@@ -207,7 +208,7 @@
         try {
             // The parameter types must match exactly, with primitive int and long; the boxed
             // position and id from the listener are unboxed by invoke.
-            method = mHandler.getClass().getDeclaredMethod(methodName,
+            method = findHandlerMethod(mHandler.getClass(), methodName,
                     AdapterView.class, View.class, int.class, long.class);
             if (method != null) {
                 method.setAccessible(true);
@@ -233,7 +234,7 @@
     public static boolean invokeItemLongClickMethod(String viewName, Object mHandler, String methodName, Object... values) {
         Method method = null;
         try {
-            method = mHandler.getClass().getDeclaredMethod(methodName,
+            method = findHandlerMethod(mHandler.getClass(), methodName,
                     AdapterView.class, View.class, int.class, long.class);
             if (method != null) {
                 method.setAccessible(true);
@@ -266,7 +267,7 @@
         }
         Method method = null;
         try {
-            method = mHandler.getClass().getDeclaredMethod(methodName, View.class);
+            method = findHandlerMethod(mHandler.getClass(), methodName, View.class);
             if (method != null) {
                 method.setAccessible(true);
                 Object resutl = method.invoke(mHandler, values);
@@ -289,12 +290,51 @@
     }
 
     /**
-     * getDeclaredMethod throws rather than returning null, so any lookup failure, including a null
-     * name, gives false; only methods declared on the handler's own class count.
+     * Gives the next class up whose annotated fields and callback methods take part in injection,
+     * or null once the platform's own classes (Android, AndroidX, Java) begin.
+     */
+    private static Class<?> getInjectSuperclass(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        if (name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.")) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Looks a callback up on the handler's class and then on each superclass that takes part in
+     * injection. The nearest declaration wins, whatever its visibility.
+     *
+     * @throws NoSuchMethodException if no class declares it; the exception is the one raised for
+     *                               the handler's own class, so that it names the concrete screen
+     */
+    private static Method findHandlerMethod(Class<?> handlerClass, String methodName,
+                                            Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = handlerClass; c != null; c = getInjectSuperclass(c)) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * findHandlerMethod throws rather than returning null, so any lookup failure, including a null
+     * name, gives false; methods inherited from the app's own superclasses count as well.
      */
     private boolean isExistMethod(String methodName, Class<?>... parameterTypes) {
         try {
-            Method method = getHandlerClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = findHandlerMethod(getHandlerClass(), methodName, parameterTypes);
             if (method != null) {
                 return true;
             }
@@ -342,8 +382,8 @@
 
         if (injectAnnotation == null || TextUtils.isEmpty(injectAnnotation.itemLongClick())) {
             // The derived name comes from the same mapping call as the long-click name, so it
-            // survives only if the handler declares a method of that name with the four-parameter
-            // item signature.
+            // survives only if the handler declares or inherits a method of that name with the
+            // four-parameter item signature.
             itemLongClickMethod = mMapping.getLongClickMethodName(field, idName);
             if (!isExistMethod(itemLongClickMethod, AdapterView.class, View.class,
                     int.class, long.class)) {
@@ -459,31 +499,49 @@
         }
     }
 
+    /**
+     * Binds the fields of the given class after those of its superclasses. The handler's own class
+     * therefore comes last, and its listeners replace inherited ones set on the same view.
+     */
+    private void injectFields(Class<?> clazz) {
+        Class<?> parent = getInjectSuperclass(clazz);
+        if (parent != null) {
+            injectFields(parent);
+        }
+        boolean inherited = clazz != getHandlerClass();
+
+        // 遍历该类所有字段，根据每一个字段的注解配置逐一设置
+        for (Field f : clazz.getDeclaredFields()) {
+            // 获取ViewInject注解内容
+            ViewInject injectAnnotation = f.getAnnotation(ViewInject.class);
+            // An inherited field must ask for injection explicitly; a base class may hold plain
+            // fields whose names happen to equal an id.
+            if (inherited && injectAnnotation == null) {
+                continue;
+            }
+            f.setAccessible(true);
+
+            // -2147483647 表示注解中未配置id
+            if (injectAnnotation != null && injectAnnotation.id() != -2147483647) {
+                inJectById(f, injectAnnotation.id(), null);
+            } else {
+                // Without a usable annotation id, the mapping turns the field into an id name;
+                // if R$id has no such field, this field is skipped.
+                String idName = mMapping.getIdNameByField(f);
+                Integer id = getIdValueByName(idName);
+                if (id != null) {
+                    inJectById(f, id, idName);
+                }
+            }
+        }
+    }
+
     public void startInject() {
         // Call this only after the activity's content view is set or the fragment's root view is
-        // inflated, because views are found through them. Only fields declared on the handler's
-        // own class are scanned, not those of superclasses.
-        try {
-            // 遍历该类所有字段，根据每一个字段的注解配置逐一设置
-            Field[] fields = getHandlerClass().getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                // 获取ViewInject注解内容
-                ViewInject injectAnnotation = f.getAnnotation(ViewInject.class);
-
-                // -2147483647 表示注解中未配置id
-                if (injectAnnotation != null && injectAnnotation.id() != -2147483647) {
-                    inJectById(f, injectAnnotation.id(), null);
-                } else {
-                    // Without a usable annotation id, the mapping turns the field into an id name;
-                    // if R$id has no such field, this field is skipped.
-                    String idName = mMapping.getIdNameByField(f);
-                    Integer id = getIdValueByName(idName);
-                    if (id != null) {
-                        inJectById(f, id, idName);
-                    }
-                }
-            }
+        // inflated, because views are found through them. All fields of the handler's own class
+        // are scanned, and of its superclasses below the platform's only the annotated ones.
+        try {
+            injectFields(getHandlerClass());
         } catch (ViewInjectException e) {
             // Type mismatches and other injection errors propagate to the caller, while any other
             // exception is printed and ends the loop early, leaving the remaining fields unbound.
